The address search field has no keyboard action: Enter only puts a line break into the query. Show a Search key that looks up the current text again and closes the keyboard so suggestions can be read, and keep the query on one line.

The OutlinedTextField in DropDownMenu is set up with a placeholder and a leading icon, but without keyboardOptions, keyboardActions or singleLine. Compose therefore treats it as a multi-line field, and Enter inserts a line break. Since every change triggers a fetch, that line break also goes into a lookup. The keyboard stays open as well, and it probably covers part of the suggestions.

I set imeAction to ImeAction.Search, handle onSearch and make the field single-line. The action calls viewModel.fetchPlaces(placeName) and then clears focus, which hides the keyboard. Clearing focus alone would be enough to reveal the list, but a Search key that searches nothing would be misleading. The repeated lookup also has a use of its own: rememberSaveable restores the typed text after recreation, while the suggestions come only from the view model, so after process death the field can hold text with no list beneath it. The price is one extra lookup per press. I use LocalFocusManager because the software keyboard controller is still experimental in some Compose versions, and a focused field with no keyboard would serve no purpose here.

Take a user who types "12 Main" and presses Enter. Today placeName becomes "12 Main" followed by a line break, and that text is fetched. With the new settings placeName stays "12 Main", fetchPlaces receives "12 Main" once more, and the field loses focus. With an empty field, the Search key passes "" to fetchPlaces, the same value that clearing the field already sends, so I add no special case for it.

A long address now scrolls sideways instead of wrapping, which suits a search field. The comment about fetching on every change remains true, but it should mention the new trigger too. A Compose UI test should enter text, perform the IME action, and check that the text is unchanged, that fetchPlaces is called again with it, and that the field is no longer focused.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -38,8 +40,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.elvarix.mobileandroid.design.toolbar.TopBar
@@ -117,11 +121,12 @@
     // rememberSaveable keeps the typed text across recreation, but the suggestions come only from
     // the view model.
     var placeName by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
     Column(
         modifier = Modifier
     ) {
         // Every change, including clearing the field to an empty string, triggers a fetch; nothing
-        // here debounces keystrokes.
+        // here debounces keystrokes. The keyboard's Search key repeats the fetch on demand.
         OutlinedTextField(
             value = placeName,
             onValueChange = { text ->
@@ -132,7 +137,17 @@
                 .fillMaxWidth()
                 .padding(start = 18.dp, end = 18.dp, top = 21.dp),
             placeholder = { Text(stringResource(id = com.elvarix.mobileandroid.R.string.search_address)) },
-            leadingIcon = { Icon(Icons.Default.Search, null) }
+            leadingIcon = { Icon(Icons.Default.Search, null) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // Looks up the current text again, then drops focus, which hides the keyboard so that
+            // it does not cover the suggestions.
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    viewModel.fetchPlaces(placeName)
+                    focusManager.clearFocus()
+                }
+            ),
+            singleLine = true
         )
         // When the list is empty, only the field is shown and no LazyColumn is composed.
         if (places.value.isNotEmpty()) {
